The driver rating screen accepts a submission even when some of the four criteria were never rated. Those criteria go to the server as a score of 0.0, which looks like a deliberate worst rating. Nothing stops a second tap on submit while the first request is still running, so the same evaluation can be sent twice. A criteria setting with fewer than four names also breaks the screen while the labels are being applied. Every criterion should need a rating before anything is sent, and the form should stay locked while a submission is in flight. A missing criterion should be named using the label the user sees.

The screen keeps one double per rating bar, fscore1 to fscore4. The bar listeners update them and initData sets them to 0. The comment on those fields says outright that an untouched bar stays 0 and is submitted as 0.0. Eval turns each field into text and posts it, so a user who rates three criteria and skips the fourth sends fscore4 as "0.0". On the server that cannot be told apart from a user who dragged the bar all the way down, if the bar allows that at all. Since each evaluation earns a point according to the hint text, submitting a half-finished form is an easy mistake, and the damage lands on the driver's scores.

The second gap is re-entry. Eval builds a new FzProgressDialog and fires the request on every call, and the submit button stays enabled the whole time. Two quick taps therefore produce two posts of the same evaluation. Within Eval, only a flag of 0 closes the activity, and any other outcome leaves the user free to tap again right away. I also see no failure override on the SimpleFzHttpListener. So if the request itself fails, nothing in this class dismisses the dialog. The base listener probably reports the error in its own way, but it knows nothing of this dialog.

The third gap is in getSysParam. It splits the FVSScoredefine value on commas and reads indexes 0 to 3 without checking the length. With a value like "准时,态度,车况", comment1 to comment3 get set and then scoreNames[3] throws ArrayIndexOutOfBoundsException inside the success callback. The split also keeps surrounding spaces, so "准时, 态度" puts " 态度" on screen. A null value would fail on split as well. This matters more once the validation message quotes the label, because that label is the only name the user knows the criterion by.

My plan is to do the checks at the top of Eval rather than in onClick. The switch in onClick routes the submit id into Eval and then falls into default, and its comment states that nothing runs after Eval. Keeping the gate inside Eval leaves that switch and its comment true. It also means any later path that reaches Eval gets the same checks. The order is to ignore the call if a submission is already running, then look for the first criterion still at 0, and only then mark the form as submitting and build the request.

To find a missing rating, I read the fields and not the bars. The fields are what actually gets posted, so checking them guarantees that whatever passes the check is exactly what goes out. A value of 0 or less counts as unrated. The name in the message comes from the matching comment TextView, trimmed. When that text is empty I fall back to the criterion's position, for example "第4项". The first missing one in order 1 to 4 is reported, which is enough to guide the user one step at a time. The message is a long toast, matching the existing failure toast, in the same language as the rest of the screen.

For re-entry I use a plain boolean field, set just before the request is built, plus a small method that locks or unlocks the form. Locking disables the submit button and puts all four bars into indicator mode with setIsIndicator. The user then cannot change a score while it is being sent, and the fields cannot drift away from what was posted. A second method clears the flag and unlocks the form. It runs when the server answers with a flag other than 0, right before the existing failure toast. It also runs from a new onFailure override on the listener, after super.onFailure and after dismissing the dialog. The success path with flag 0 still broadcasts and finishes, so the form is simply left locked as the activity closes.

I considered disabling only the button and leaving the bars alone. But then a user could change a rating during a slow request, and after a rejection the fields would hold values that were never sent. Locking both keeps the screen honest. I also considered keeping the progress dialog as a field and checking whether it is showing. But the dialog is local to Eval, and its showing state is a UI detail rather than a record of whether a request is pending. The flag says exactly that.

The onFailure override relies on SimpleFzHttpListener implementing the FzHttpListener failure signature that getSysParam's anonymous listener implements. That is almost certainly the case, since an anonymous subclass that overrides only onSuccess already compiles. Calling super first keeps whatever reporting the base class does today.

For the labels, I replace the fixed index reads with a helper that takes a TextView, the split array and an index. It sets the trimmed part only when the index exists and the part is not blank. Otherwise the label keeps the text from the layout. A null value skips labelling entirely, the same way a failed request already does. The comment above the request has to be mended so it describes the new rules about missing and blank parts. With "A,B,C,D" the result is the same as today.

Two worked cases. Say the user sets grade1 to 4, grade2 to 3.5 and grade3 to 5, leaves grade4 alone, and taps submit. Today the post carries fscore1 "4.0", fscore2 "3.5", fscore3 "5.0", fscore4 "0.0", and fscore5 and fscore6 "0.0" with ftype "1". With the new lines nothing is posted. A toast reading 请先为“<comment4 text>”评分 appears, and the form stays editable. Once grade4 is set to 2, the same tap posts "2.0" for fscore4, locks the form and dismisses the dialog when the response arrives.

For the labels, take the value "准时, 态度,车况". Today comment1 becomes "准时", comment2 becomes " 态度" with its leading space, comment3 becomes "车况", and then the index 3 read throws. With the new lines the first three labels are "准时", "态度" and "车况", and comment4 keeps its layout text. If the fourth bar is then left untouched, the toast names that layout text.

Some edge cases. A slow getSysParam response can arrive after the user has already seen a message quoting the layout label. That is harmless, because the next attempt reads the current text. If the server answers with an unreadable flag, status stays -1, the failure toast shows and the form unlocks, the same as for any non-zero flag. A double tap now costs one request and one dialog, because the second call returns at the flag check. Scores are still posted as double text and the request parameters are unchanged, so the server contract does not move.

The fields' comment has to say that a 0 now blocks submission instead of being sent. The comment in Eval about an untouched bar going as "0.0" also has to change, since that path can no longer be reached. A test should pin four things. Submit with one bar untouched sends no request and names that criterion. A second submit while one is pending is ignored. A rejected or failed response unlocks the bars and the button. A three-part FVSScoredefine value labels three criteria and leaves the fourth alone without throwing.

@@ -66,13 +66,18 @@
 	private UserInfoEntity user;
 	private DriverEntity driver;
 	/**
-	 * Each field holds the latest value of its bar and stays 0 for a bar never touched, so an
-	 * untouched criterion is submitted as 0.0.
+	 * Each field holds the latest value of its bar and stays 0 for a bar never touched. Eval refuses
+	 * to submit while any of them is still 0, so every criterion is sent with a real score.
 	 */
 	private double fscore1;
 	private double fscore2;
 	private double fscore3;
 	private double fscore4;
+	/**
+	 * True from the moment an evaluation request is sent until it fails or is rejected; while it is
+	 * set the bars and the submit button are locked and further calls to Eval are ignored.
+	 */
+	private boolean submitting;
 	/**
 	 * Holds the first FVSScoredefine parameter once getSysParam succeeds; only its comma-separated
 	 * value is used, for the labels.
@@ -167,13 +172,25 @@
 	
 	
 	private void Eval(){
+		// A request is already on its way; a second tap must not send the evaluation twice.
+		if (submitting) {
+			return;
+		}
+		// Every criterion needs a score; the first one still at 0 is named by its label.
+		String unrated = findUnratedCriterion();
+		if (unrated != null) {
+			ToastUtils.showLongToast("请先为“" + unrated + "”评分");
+			return;
+		}
+		submitting = true;
+		setFormLocked(true);
 		final FzProgressDialog fzProgressDialog =new FzProgressDialog(this);
 		fzProgressDialog.setShowMessage("正在提交...");
 		AjaxParams params=new AjaxParams();
 		params.put("userkey", user.getUserkey());
 		params.put("fvsid", driver.getFid()+"");
-		// Scores are sent as double text, so a rating of 3.5 goes as "3.5" and an untouched bar as
-		// "0.0".
+		// Scores are sent as double text, so a rating of 3.5 goes as "3.5"; an untouched bar never
+		// gets this far because submission stops at the first criterion still at 0.
 		params.put("fscore1", fscore1+"");
 		params.put("fscore2", fscore2+"");
 		params.put("fscore3", fscore3+"");
@@ -196,13 +213,39 @@
 					notifyListIsChanged();
 					finish();
 				} else {
+					// The server refused the evaluation, so the user may correct it and try again.
+					releaseSubmission();
 					ToastUtils.showLongToast("提交失败，请稍后提交");
 				}
 			};
+
+			@Override
+			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				super.onFailure(t, errorNo, strMsg);
+				// The request never got an answer: close the dialog and give the form back.
+				fzProgressDialog.dismiss();
+				releaseSubmission();
+			}
 			
 		});
 	}
 	
+	/**
+	 * Returns the label of the first criterion whose score is still 0, in bar order, or null when
+	 * every criterion has been rated. A blank label falls back to the criterion's position.
+	 */
+	private String findUnratedCriterion() {
+		double[] scores = {fscore1, fscore2, fscore3, fscore4};
+		TextView[] labels = {comment1, comment2, comment3, comment4};
+		for (int i = 0; i < scores.length; i++) {
+			if (scores[i] <= 0) {
+				String name = labels[i].getText().toString().trim();
+				return name.length() > 0 ? name : "第" + (i + 1) + "项";
+			}
+		}
+		return null;
+	}
+
 	private void  notifyListIsChanged() {
 		Intent intent = new Intent();
 		// The action text must match the one the receiving side registers for, or the refresh
@@ -213,9 +256,9 @@
 	private void getSysParam(){
 		AjaxParams params=new AjaxParams();
 		params.put("fkey", "FVSScoredefine");
-		// The FVSScoredefine value is split on commas and its first four parts become the labels
-		// above the bars, so "A,B,C,D" sets comment1 to A through comment4 to D; a failed request
-		// leaves the layout labels in place.
+		// The FVSScoredefine value is split on commas and its first four parts, trimmed, become the
+		// labels above the bars, so "A,B,C,D" sets comment1 to A through comment4 to D. A missing or
+		// blank part, a missing value or a failed request leaves the layout label in place.
 		FzHttpRequest.getInstance().post("https://api.example:2014/bjyt.ashx?action=getSysParam", params, new FzHttpListener() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -223,11 +266,14 @@
 				List<SysParamEntity> list=(List<SysParamEntity>) o;
 				if(list.size()>0){
 					sysParamEntity=list.get(0);
-					String[] scoreNames =sysParamEntity.getFvalue().split(",");
-					comment1.setText(scoreNames[0]);
-					comment2.setText(scoreNames[1]);
-					comment3.setText(scoreNames[2]);
-					comment4.setText(scoreNames[3]);
+					String fvalue = sysParamEntity.getFvalue();
+					if (fvalue != null) {
+						String[] scoreNames = fvalue.split(",");
+						applyCriterionLabel(comment1, scoreNames, 0);
+						applyCriterionLabel(comment2, scoreNames, 1);
+						applyCriterionLabel(comment3, scoreNames, 2);
+						applyCriterionLabel(comment4, scoreNames, 3);
+					}
 				}
 				
 			}
@@ -241,4 +287,39 @@
 
  }
 
+	/**
+	 * Puts the trimmed part at index on label, keeping the layout text when the part is missing or
+	 * blank.
+	 */
+	private void applyCriterionLabel(TextView label, String[] scoreNames, int index) {
+		if (index >= scoreNames.length) {
+			return;
+		}
+		String name = scoreNames[index].trim();
+		if (name.length() > 0) {
+			label.setText(name);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form: while locked the bars only display their scores and the submit
+	 * button does not respond.
+	 */
+	private void setFormLocked(boolean locked) {
+		submit.setEnabled(!locked);
+		grade1.setIsIndicator(locked);
+		grade2.setIsIndicator(locked);
+		grade3.setIsIndicator(locked);
+		grade4.setIsIndicator(locked);
+	}
+
+	/**
+	 * Ends a submission that did not close the screen, so the user can change the scores and
+	 * submit again.
+	 */
+	private void releaseSubmission() {
+		submitting = false;
+		setFormLocked(false);
+	}
+
 }
